Avatars with an all-digit frame name always get head corners of a quarter of the head's width, so a screen that wants a circular or squarer head has no way to ask. Let each avatar view choose that proportion, from square up to half the width. Views that choose nothing, and heads with other frame names, must look as they do now.

In updatePortraitPic the posted block handles an all-digit frame name by setting matchConstraintPercentWidth to 0.79F and passing getWidth() * 0.25F, cast to int, to setBorderRadiusPx. The 0.25F is a literal, so a screen that wants a rounder head has nothing to set. Reaching through the public binding to ivHead would not last either, because the next posted block writes the quarter-width radius again.

I keep the proportion as a field on the view, starting at 0.25F, with a public setter. It could go into AvatarModel instead, but the model describes the user's avatar, whereas the head's shape belongs to the screen. The team list and the binding adapter also build models through a long constructor that I would rather leave alone. A ratio suits this better than a pixel radius, since the width is only known after layout. For a 200px head, the present line gives 50 whatever the screen wants. With the new lines an untouched view still gives 50, and a ratio of 0.5F gives 100, which is a circle if the head is square.

The setter clamps to 0 through 0.5, because a radius beyond half the width has no sensible meaning; 0.8F therefore behaves as 0.5F. It does not redraw by itself: like setAvatarModel, it is followed by refreshView. I read the field inside the posted block rather than copying it beforehand, so a ratio set just after refreshView in the same main-thread pass is normally still picked up. That helps when data binding applies attributes in an order the layout author does not control.

The branch for other frame names keeps 0.68F and setBorderRadius(0), and the setter's comment has to say that the ratio does not apply there. The comment beside the radius also needs to call the quarter a default. A test should pin down the 50px default at 200px width, 100px at 0.5F, the clamping at both ends, and the unrounded head for a frame name that is not all digits.

@@ -45,6 +45,8 @@
     public LayoutAvatarBinding binding;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Disposable frameLoadDisposable;
+    // Corner radius of the head as a fraction of its width, used with all-digit frame names.
+    private float portraitCornerRatio = 0.25F;
 
     public AvatarLayout(@NonNull Context context) {
         super(context);
@@ -187,6 +189,15 @@
         }
     }
 
+    /**
+     * Sets the corner radius of the head image as a fraction of its width, from 0 (square) to 0.5
+     * (half the width); values outside that range are clamped. Call refreshView afterwards to apply
+     * it. Only all-digit frame names use it, other frames keep an unrounded head.
+     */
+    public void setPortraitCornerRatio(float ratio) {
+        portraitCornerRatio = Math.max(0F, Math.min(ratio, 0.5F));
+    }
+
     private void updatePortraitPic(String frame) {
         final boolean isNormalFrame = TextUtils.isDigitsOnly(frame);
         RoundImageView roundImageView = binding.ivHead;
@@ -197,9 +208,10 @@
             if (isNormalFrame) {
                 LayoutParams params = (LayoutParams) roundImageView.getLayoutParams();
                 params.matchConstraintPercentWidth = 0.79F;
-                // An all-digit frame name takes 79% of the parent width with corners at a quarter
-                // of the measured width; a 200px head gets a 50px radius.
-                roundImageView.setBorderRadiusPx((int) (roundImageView.getWidth() * 0.25F));
+                // An all-digit frame name takes 79% of the parent width with corners at
+                // portraitCornerRatio of the measured width; by default a 200px head gets a 50px
+                // radius.
+                roundImageView.setBorderRadiusPx((int) (roundImageView.getWidth() * portraitCornerRatio));
             } else {
                 LayoutParams params = (LayoutParams) roundImageView.getLayoutParams();
                 // Other frame names shrink the head to 68% of the parent width and drop the
